Tapping a section header or a divider line in the navigation menu behaves like tapping a real entry. The row highlights and the click handler receives the header's or divider's menu data, even though these rows stand for no action. Only image and text rows, locked or not, should be selectable. Headers and dividers should neither highlight nor report clicks.

The adapter sorts every MenuData into four row kinds through getItemViewType, keyed on layoutResID. Header and partition-line rows only give the menu structure: a header shows a title and a divider shows nothing at all. The adapter never overrides isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults. Those defaults report every position as enabled. The list view therefore treats a header or a divider like any other entry: it draws the pressed selector on it and passes the click on. The main activity turns a click into onMenuItemClick on the MenuData at that position. A tap on a header then hands a structural item to the menu action code, which has nothing sensible to do with it.

The fix is to let the adapter say which positions are selectable. The adapter already maps every position to a type, so isEnabled can ask getItemViewType and return true only for ITEM_TYPE_IMAGE and ITEM_TYPE_TEXT. areAllItemsEnabled must return false at the same time, because a list view may skip the per-position query when the adapter claims that everything is enabled.

I could instead filter header and divider items in the click handler. That would leave the selector highlight in place, and every other user of the adapter would need the same filter. I could also add an enabled field to MenuData, but that type is defined elsewhere, and the row kind already carries the information. Reusing getItemViewType keeps the rule in one place, next to the layout mapping.

Locked items stay enabled. They are image or text rows, and a tap on one probably has to reach the click handler, for example to explain the locked feature, so isEnabled ignores isLocked on purpose. If an item has an unexpected layout, isEnabled throws the same IllegalArgumentException that getItemViewType already throws, so such an item fails here exactly as it already fails in getView. Whether the list view still draws dividers next to disabled rows exactly as before, now that areAllItemsEnabled is false, still has to be checked on a device. Row creation in getView does not change. The class comment gains a sentence, so the summary at the top still describes what the adapter does.

Take a list whose position 0 is a header and position 1 is an unlocked image row. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. With the change, isEnabled(0) returns false, isEnabled(1) returns true and areAllItemsEnabled returns false. A locked text row also gives true, and a partition_line row gives false. A test should set data holding one item of each layout, including a locked one, and assert isEnabled for each position, as well as areAllItemsEnabled being false. The existing checks on getView and on placeholder reuse keep passing unchanged.

@@ -4,6 +4,8 @@
  * getItemViewType maps the layout to a type, and getView inflates or reuses a view of that type,
  * keeping its child views in a holder for that type stored as the view tag. Image and text rows
  * whose item is locked are nested inside the lock layout and take the lock title colour.
+ * Header and divider rows are reported as disabled, so the list view neither highlights them nor
+ * passes on clicks for them; image and text rows, locked or not, stay selectable.
  */
 package net.talveren.estante.android.satellite.menu;
 
@@ -105,6 +107,25 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Not every row is selectable, so the list view has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only image and text rows stand for a menu action; header and divider rows only structure
+     * the list and are therefore disabled. Locked items stay enabled so that their taps still
+     * reach the click handler.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type == ITEM_TYPE_IMAGE || type == ITEM_TYPE_TEXT;
     }
 
     @Override
